The key view of an array map can never take a new key: both single and bulk adds always throw, because there is no value to store with the key. Code that uses the map's keys as a set, with the same value under each new one, has to leave the view and write to the map itself, and must take care not to overwrite entries. Let callers obtain a live key view, from a map or from an existing view, that stores a value they choose, null included, under each new key. Keys already present keep their values. Views obtained as today must go on refusing adds.

Today add and addAll in this class each consist of one throw of UnsupportedOperationException. The comment in add gives the cause: a key-only view has no value to store with the new key. That is sound for a view that knows only its map, and the class holds exactly one field, map, set by its one constructor. So the refusal is about missing information. The backing map could take the key; nobody has told the view what to put beside it.

The gap matters when the value is the same for every new key, such as a marker or a zero to count from. A caller holding the set has to go back to the map, test for the key, and put it only when it is absent. Forgetting the test replaces an existing value without any sign. A set view is the natural place for that rule, because a set add already means "only if absent".

So I want the view to carry an optional value for new keys. The standard library has a precedent: ConcurrentHashMap offers a key view tied to one mapped value, whose add stores that value for a missing key. Following that shape keeps the behaviour unsurprising. I call the value addValue here, and a second constructor takes it next to the map.

The plain constructor must keep its meaning. ArrayMapImpl holds a keys field of this type and fills it with new ArrayMapKeySet(this), so that call has to compile and yield a view that refuses adds, as it does now. Letting every view accept adds with null as the value would be shorter, but it would turn an exception some caller may rely on into a silent write. The feature therefore has to be asked for.

I cannot use a null addValue to mean that adding is off. An array map accepts null as a value, and a caller who treats the map purely as a set may well want null under each key. A separate boolean, addable, records whether a value was supplied. The one-argument constructor sets it to false and the two-argument one sets it to true, whatever the value is. Both new fields are public and final, in line with the existing map field.

In add, the addable check comes first. A view without a value then throws for every argument, whether or not the key is in the map, which is exactly the present behaviour. Looking the key up first and returning false for one that is present would be defensible under the Set contract, but it would change what existing views do, and nothing here calls for that.

Once adding is allowed, add asks the map through containsKey and returns false when the key is there. Only an absent key reaches put. I do not want to put first and inspect the returned previous value: by then the old value is already replaced, and a null result cannot tell an absent key from a key mapped to null. Checking first avoids both problems at the price of one extra lookup for a new key.

Take a map holding a with value 1. Under the present lines, add("b") and add("a") both throw. With a view built over the same map with addValue 0, add("b") finds no such key, stores b with 0 and returns true. Then add("a") finds the key, returns false, and a still maps to 1. A plain view over that map throws for both calls, as before.

For addAll I considered walking the argument directly and calling add on each element. The trouble is that the argument may itself be a live view of the same map. Suppose the map holds a with 1 and b with 2, addValue is 0, and the caller passes the map's values. Each added key puts a 0 among the values being walked, so the walk could meet elements that were not there at the start, or fail midway. Taking collection.toArray() before the first put fixes the input at 1 and 2, and exactly those two become keys. The cost is one temporary array, which is small beside the puts.

The result of addAll must say whether the set changed. Since add only ever grows the map or leaves it alone, comparing Z before and after is enough. With a alone in the map, passing a, b and b again takes the count from 1 to 2: a is skipped, the first b goes in, the second b is found present. The result is true. Passing only a leaves the count at 1 and gives false. A plain view refuses the whole call before touching the argument, so even an empty or null collection leads to UnsupportedOperationException there, as it does now.

A caller often holds a key view and not the map's concrete type at hand, so I also want a way to get from one to the other. withAddValue returns a new view over this.map with the given value and leaves the receiver untouched. Making the value settable on an existing view would be worse: ArrayMapImpl keeps its view in a field, so a setter would probably alter what every other holder of that same object sees. Two small immutable views over one map avoid that.

One value is shared by all keys that enter through a view. For a number or a marker this is harmless, but a mutable list given as addValue would be the same list under every such key. I considered taking a function that builds a value per key, and decided against it: it is a larger feature, and callers with that need can still use the map directly. The comment on the field states the sharing plainly so that nobody finds it out by surprise.

Several comments have to move with the behaviour. The opening description says the view has no storage of its own, lists only reads, removals and clears as going to the map, and says adding is refused without condition. It should say that no keys are stored, include additions, and explain when adding is allowed. It should also say that the value plays no part in equality, so two views with different values over one map still compare by keys. The remark inside add likewise needs to tie the refusal to the absence of a value.

The new code leans on put, the ordinary Map operation, being available on ArrayMapImpl; that is very probably so for a map class, and compiling settles it. Tests should pin down that a plain view still throws from add and addAll, including for a present key and an empty collection; that a present key keeps its value; that null works as the value; that duplicates in addAll count once; that passing the map's own values adds only the initial ones; and that a key added through a derived view shows up in the view it came from.

@@ -1,8 +1,13 @@
 /*
- * Presents the keys of an ArrayMapImpl as a live Set view with no storage of its own. Every read,
- * removal and clear goes straight to the backing map, so a change made through either one shows in
- * the other. Index-based methods walk the map by position, from 0 up to the count held in Z.
- * Adding is refused, since a key cannot enter the map without a value.
+ * Presents the keys of an ArrayMapImpl as a live Set view that stores no keys of its own. Every
+ * read, addition, removal and clear goes straight to the backing map, so a change made through
+ * either one shows in the other. Index-based methods walk the map by position, from 0 up to the
+ * count held in Z.
+ *
+ * Adding is refused unless the view is made with an add value, since a key cannot enter the map
+ * without a value. A view that has one stores it under every key that is new to the map, and leaves
+ * the value of a key that is already there as it is. The add value takes no part in equals or
+ * hashCode, which look at the keys alone.
  */
 package unnamed;
 
@@ -16,15 +21,49 @@
 public final class ArrayMapKeySet implements Set {
     public final ArrayMapImpl map;
 
+    // True when this view was made with an add value. This is kept apart from the value itself
+    // because null is a legal value in the map, so a null add value must not read as a missing one.
+    public final boolean addable;
+
+    // Stored under every key that enters the map through this view. Always null, and never used,
+    // when addable is false. All those keys share this one reference, so a change made inside a
+    // mutable value shows under each of them.
+    public final Object addValue;
+
     @Override
     public final boolean add(Object obj) {
-        // A key-only view has no value to store with the new key, so adding is refused.
-        throw new UnsupportedOperationException();
+        // Without an add value there is nothing to store with the new key, so adding is refused.
+        // This comes before the lookup, so the refusal is the same for a key that is present.
+        if (!this.addable) {
+            throw new UnsupportedOperationException();
+        }
+        ArrayMapImpl arrayMap = this.map;
+        // A key that is already present is left alone. Putting it again would replace the value the
+        // map holds for it.
+        if (arrayMap.containsKey(obj)) {
+            return false;
+        }
+        arrayMap.put(obj, this.addValue);
+        return true;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        // Refused as a whole, even when the collection is empty or holds only keys that are present.
+        if (!this.addable) {
+            throw new UnsupportedOperationException();
+        }
+        ArrayMapImpl arrayMap = this.map;
+        int i = arrayMap.Z;
+        // Copies the elements out before the first put. The collection may be a live view of this
+        // same map, such as its values, and would otherwise change while it is being walked.
+        Object[] objArr = collection.toArray();
+        for (Object obj : objArr) {
+            add(obj);
+        }
+        // Adding never removes or replaces an entry, so the set changed only if the size did. For
+        // example, adding a, b and b to a map that holds a gives 1 != 2, so the result is true.
+        return i != arrayMap.Z;
     }
 
     @Override
@@ -135,6 +174,13 @@
         return this.map.Z;
     }
 
+    // Returns another view of the same map that accepts new keys and stores the given value, which
+    // may be null, under each of them. This view is left as it is, so one that refuses to add goes
+    // on refusing. Both views stay live, so a key added through one shows in the other.
+    public final ArrayMapKeySet withAddValue(Object value) {
+        return new ArrayMapKeySet(this.map, value);
+    }
+
     @Override
     public final Object[] toArray() {
         SimpleArrayMap simpleArrayMap = this.map;
@@ -165,7 +211,17 @@
         return copyOf;
     }
 
+    // Makes a view that refuses to add keys.
     public ArrayMapKeySet(ArrayMapImpl arrayMap) {
         this.map = arrayMap;
+        this.addable = false;
+        this.addValue = null;
+    }
+
+    // Makes a view that accepts new keys and stores addValue, which may be null, under each of them.
+    public ArrayMapKeySet(ArrayMapImpl arrayMap, Object addValue) {
+        this.map = arrayMap;
+        this.addable = true;
+        this.addValue = addValue;
     }
 }
